When anything throws while the game screen paints, the error text is drawn once and the next paint then sleeps in an endless loop. That freezes the thread that paints and delivers key events, so the phone shows a dead screen with no way back short of killing the application. Instead, the error message should stay on screen and be redrawn as needed, without blocking and without spinning. Releasing any key should dismiss it and resume the current scene, skipping any transition that was running. Key input must not reach the scene while the message is up.

Today paint has three separate failure paths: one around update_info, one around render_fx and render_info during a transition, and one around the normal scene render. Each catch sets bError, prints the stack trace, clears the clip, fills the screen black, draws ">paint" plus the exception text with Utils.drawInfoText, and returns. That return still runs the finally block, which calls repaint(). So the next paint arrives at once and finds bError set. It then enters while(true) with Thread.sleep(1000), and only an InterruptedException gets it out.

That blocking loop is the real defect. paint runs on the platform's event thread. A paint that never returns stalls that thread, and on MIDP key callbacks are most likely delivered on the same serialized thread. Once a scene throws even once, the screen shows the error a single time and then nothing can happen. No key reaches the canvas and no further paint completes. The one-second thread in run keeps queueing repaints that can never be served. Nothing in the program interrupts the event thread, so the catch that resets bError to false is probably never reached. The error state is permanent and also freezes the device UI.

The three catch bodies are copies of one another, with different indentation and blank lines. The cleanest fix is to stop treating the error as a one-off drawing and make it a screen state. I store the message text in a new field next to bError. One helper records the failure: it sets bError, prints the trace, builds the same ">paint" + e.toString() text and draws it. A second helper only draws the stored text, using the same resetClip, black fillRect and drawInfoText calls the catches use now. All three catches call the first helper and return, so the message and the frame written on the failing frame stay exactly as they are today.

At the top of paint, the sleeping loop gives way to a plain branch. While bError is set, paint draws the stored message and returns at once. That return comes before the try, so the finally block does not run and no new repaint is queued. This matters. If the error screen queued its own next frame, the canvas would spin redrawing a static picture as fast as the device allows. As it is, the only repaints in the error state come from the one-second thread in run and from the system itself, for instance after the canvas is shown again. Each of these now redraws the message instead of blocking, so the error survives a hide and show. The finally comment, which says each frame queues the next, needs a note that error paints never get there.

Recovery needs an input, and the key handlers are the only place for it. I considered dismissing on keyPressed, but that has a flaw. The matching keyReleased would then reach the scene through onReleasedKey and the onUnpressed handlers for a key the scene never saw pressed. Dismissing on keyReleased avoids that. While bError is set, keyPressed and keyRepeated return before anything is dispatched. keyReleased clears the error and returns without passing the release on. The scene then sees neither half of the dismissing key. The check in keyReleased must come before the existing !_bVisible test. An error raised during a transition leaves _bVisible false, and that test would otherwise swallow the release and leave the message up for good. The other two handlers simply add bError to their existing early return.

The clearing helper resets bError and the stored text and drops _imgBuffer. It then calls _reset_fx, sets _bFullRepaint and calls repaint(), so the scene frame is drawn at once rather than on the next one-second tick. Calling _reset_fx is deliberate. If the failure came from render_fx, for example a getFXImage that cannot allocate, replaying the same effect would most likely fail the same way. After _reset_fx, _iFX is FX_NONE and _bFXCompleted is true, so the transition branch in paint is skipped whatever _imgBuffer holds. Dropping _imgBuffer anyway releases the outgoing screenshot, which on these devices is a sizeable amount of heap.

A simpler alternative is to clear bError on the next paint and try again. That hides real bugs behind a flickering loop of error frames and never gives the user a stable message. Calling setScene(_scene) to restart the scene is another option. It would fire onDeactivation and onActivation again, which scenes probably use for loading and sound. That changes game state in ways this class cannot foresee. Resetting only the canvas-side transition state keeps the scene as it was.

Take a concrete case: a scene whose render throws a NullPointerException on some frame. Today the last catch draws ">paintjava.lang.NullPointerException" and returns, finally queues a repaint, and that repaint hangs in the sleep loop forever. With the change, the same text is drawn and finally queues one repaint. That paint sees bError, redraws the same text and returns without queueing. After that the text is redrawn once a second by the background thread. When the user presses and releases 5, the press is ignored and the release clears the error. The following paint runs the normal branch. _bVisible is already true, so the scene renders as before and _bFullRepaint is cleared once that frame completes. If render throws again, the user sees the message again and can try once more, with no freeze.

Now a second case: an exception thrown in render_fx halfway through a gate opening, with _iFXFrame at 15 and _bVisible false. Today the result is the same hang. With the change, the release of the fire key clears the error and _reset_fx. The next paint takes the normal branch, sets _bVisible and calls onShow, and the one after that calls onPainted. From there the lockers slide in as they do after any transition, because the scene's effect is still FX_GATE. The half-played opening is simply not finished.

Some behaviour is deliberately left alone. The update_info catch still aborts the frame before any scene code runs, just as now. The message text keeps the ">paint" prefix so it matches what users and logs see today. _bFullRepaint is not touched when an error is recorded, only when it is cleared. I drop the InterruptedException handling because nothing sleeps in paint any more. The one-second thread already keeps its own catch for its own sleep.

There are a few edge cases. An exception thrown by the drawing helper itself still escapes paint. In the recording path it passes through finally as it does today, and in the error-state path it simply escapes the early return. That matches the current catches, which also draw without protection. _scene being null does not matter to the error state, because the early return happens before the null check and the clearing helper never touches the scene. If several keys are down when the error hits, the first release dismisses it. Later releases then go through the normal keyReleased path and reach the scene, since _bVisible may already be true. That is the same thing that happens today for a key released after a scene switch.

A test in the existing phone harness should pin down the following. It uses a scene whose render throws once and then behaves. The paint after the error must return promptly, and must not queue a repaint on its own. A keyPressed during the error must not reach onPressedKey. The following keyReleased must not reach onReleasedKey. After that release, the next paint must call render on the scene again. A second test should make render_fx throw during a gate transition. After dismissal it should assert that onShow runs on the next frame and that no further render_fx frame is drawn.

@@ -15,6 +15,10 @@
 class GameManager extends FullCanvas implements DATA, Runnable
 {
     private boolean bError = false;
+    /**
+     * Text of the last paint error; kept so every paint in the error state can draw it again.
+     */
+    private String _sError = null;
     /**
      * Created lazily by getInstance; Help reaches the canvas only through this accessor.
      */
@@ -243,8 +247,9 @@
 
     protected void keyPressed(int keyCode)
     {
-        // No events reach a scene before its first frame after the transition.
-        if(!_bVisible) return;
+        // No events reach a scene before its first frame after the transition, or while a
+        // paint error is on screen.
+        if(!_bVisible || bError) return;
 
         try
         {
@@ -308,6 +313,14 @@
 
     protected void keyReleased(int keyCode)
     {
+        // While a paint error is on screen the release of any key dismisses it; that release
+        // is not passed to the scene.
+        if(bError)
+        {
+            _clear_error();
+            return;
+        }
+
         if(!_bVisible) return;
 
         try
@@ -359,7 +372,7 @@
 
     protected void keyRepeated(int keyCode)
     {
-        if(!_bVisible) return;
+        if(!_bVisible || bError) return;
 
         try
         {
@@ -549,22 +562,12 @@
 
     protected void paint(Graphics graphics)
     {
-        // After an earlier paint error this paint call blocks, waking each second, until
-        // interrupted.
+        // After a paint error only the stored message is drawn, and no further frame is
+        // queued; the one-second thread keeps it on screen until a key release dismisses it.
         if(bError)
         {
-            try
-            {
-                while(true)
-                {
-                    Thread.sleep(1000);
-                }
-            }
-            catch(InterruptedException ie)
-            {
-                ie.printStackTrace();
-                bError = false;
-            }
+            _render_error(graphics);
+            return;
         }
         
         try
@@ -579,17 +582,7 @@
             }
             catch(Exception e)
             {
-                bError = true;
-
-
-                e.printStackTrace();
-
-                Utils.resetClip(graphics);
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
-
-                Utils.drawInfoText(">paint" + e.toString(),
-                                    graphics, _rcScreen);
+                _on_paint_error(graphics, e);
                 return;
             }
 
@@ -603,16 +596,7 @@
                 }
                 catch(Exception e)
                 {
-                    bError = true;
-
-                    e.printStackTrace();
-
-                    Utils.resetClip(graphics);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
-
-                    Utils.drawInfoText(">paint" + e.toString(),
-                                        graphics, _rcScreen);
+                    _on_paint_error(graphics, e);
                     return;
                 }
 
@@ -674,16 +658,7 @@
                 }
                 catch(Exception e)
                 {
-                    bError = true;
-
-                    e.printStackTrace();
-
-                    Utils.resetClip(graphics);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
-
-                    Utils.drawInfoText(">paint" + e.toString(),
-                                        graphics, _rcScreen);
+                    _on_paint_error(graphics, e);
                     return;
                 }
 
@@ -695,11 +670,46 @@
         }
         finally
         {
-            // Each frame queues the next one, so painting runs continuously and the one-second
-            // thread only adds extra calls.
+            // Each scene or transition frame queues the next one, so painting runs continuously
+            // and the one-second thread only adds extra calls; a paint in the error state returns
+            // before this block and queues nothing.
             repaint();
             Thread.yield();
         }
+    }
+
+    /**
+     * Enters the error state: the failure is printed and its text kept and drawn.
+     */
+    private void _on_paint_error(Graphics graphics, Exception e)
+    {
+        bError = true;
+        e.printStackTrace();
+        _sError = ">paint" + e.toString();
+        _render_error(graphics);
+    }
+
+    private void _render_error(Graphics graphics)
+    {
+        Utils.resetClip(graphics);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
+
+        Utils.drawInfoText(_sError, graphics, _rcScreen);
+    }
+
+    /**
+     * Leaves the error state. A failing transition is not replayed: the pending effect and the
+     * outgoing image are dropped, so the next frame goes straight to the scene.
+     */
+    private void _clear_error()
+    {
+        bError = false;
+        _sError = null;
+        _imgBuffer = null;
+        _reset_fx();
+        _bFullRepaint = true;
+        repaint();
     }
 
     private void render_info(Graphics graphics) throws Exception
